Storing a file checksum in the database keeps only its digest bytes. A checksum that marks a file as deleted or as a directory has no bytes, so it is saved as an empty value and reads back as top secret unless the caller has stored and passed the two flags itself. I want to save a checksum together with its deleted and directory state in one step, and to read the same kind of checksum back from that row. A checksum that could not be read back faithfully should be refused. Existing storing and reading must behave as today.

The write side and the read side of this helper do not match. setParameter binds fileChecksum.getChecksum().toByteArray() and nothing else, so the type of the message is gone once the statement runs. fromResultSet then needs two booleans to rebuild that type, and it takes them as arguments from the caller. Between the two, keeping the flags true to the checksum is entirely the caller's work, and the helper gives no support for it.

Take IS_DIRECTORY as an input. It is made with no checksum bytes, so setParameter writes a zero-length array. If that row is read with fileIsDeleted and isDirectory both false, fromResultSet gets past both flag checks, finds the column empty and returns IS_TOP_SECRET. A directory has turned into a top secret file, and no exception or odd value shows that it happened. The same goes for IS_DELETED. The comment on setParameter admits this, but a comment does not help a caller who forgets a flag or swaps the two.

I want a pair of methods that treat the three columns as one unit. setRowParameters takes the checksum, the statement and three parameter positions, and derives both flags from the type. fromRow takes the three column positions, reads the two booleans and hands them to the existing fromResultSet. Delegating matters here: the order of deleted, then directory, then bytes, then top secret stays written in one place, and the new reader cannot drift away from it.

With the new pair, IS_DIRECTORY writes an empty array, false for deleted and true for directory, and fromRow gives IS_DIRECTORY back. For an ordinary checksum with the bytes 1, 2, 3, the three values are those bytes, false and false, and fromRow returns a HasChecksum message with the same three bytes. That second case already works through setParameter when the caller reads with both flags false, so the gain is in the markers. IS_TOP_SECRET becomes an empty array with two false flags, which is exactly the combination fromResultSet already understands.

The tempting alternative is to make setParameter itself keep the type, for instance by storing the serialized message as the compact string does. I reject that. The database class calls setParameter for several statements, among them ones named for a checksum range and for identical checksums, and those probably compare the column with raw digest bytes. Changing what is bound would break such lookups and make rows already saved unreadable. So setParameter keeps its signature and its single setBytes call, and only its comment gains a pointer to the method that keeps the type.

I also do not want to hide the flags behind an assumed column order, such as checksum, deleted and directory in a row. One caller passes index++ as the position, so statements are built in their own order. Explicit positions for all three values cost a longer argument list but suit any statement. Giving the methods their own names also helps, because a fromResultSet with three ints beside one with an int and two booleans would be easy to misread at the call site.

Not every message can make the round trip, and this is where the choice of bytes needs care. create accepts an empty array, which yields type HasChecksum with nothing in it. Stored with two false flags, it would come back as IS_TOP_SECRET. I have the new write path throw an IllegalArgumentException for it, since saving it would silently change its meaning. create itself must keep accepting such input: the database class builds a checksum from a start value for a range, and I cannot rule out that this start is empty.

The opposite mismatch is a marker type that carries bytes. The methods in this class do not build one in the places I am touching, but a parsed message could have that shape. If an IsTopSecret message with bytes had those bytes stored, the reader would see a filled column and return HasChecksum. For every marker type I therefore store the empty array whatever the message holds. The type survives and the stray bytes do not, which is the right way round for a marker. Any type outside the four known ones is refused too, because two flags and a byte column have no room for it.

The bytes are worked out before anything is bound, so a refused checksum leaves the statement's parameters as they were. On the read side, JDBC's getBoolean gives false for SQL NULL, so a row whose flags were never filled in counts as live and not a directory. Whether the real tables keep both flags in boolean-compatible columns still has to be checked before callers move over.

One limit remains and belongs in the comment. A message has a single type, so a deleted directory is only IS_DELETED. A row with both flags true reads as IS_DELETED through the existing order, and writing that result back sets the directory flag to false. Reading it again still gives IS_DELETED, so the checksum is stable, but a caller that needs to remember that the deleted entry was a directory must bind that flag separately.

Tests should write and read each of the three markers and one real digest and expect an equal message each time. They should also pin down that a HasChecksum message without bytes throws before any parameter is set, that an IsTopSecret message with bytes stores an empty array, and that a row with both flags true gives IS_DELETED. One more case should hold setParameter to binding just the raw bytes, since existing statements depend on it.

@@ -1,9 +1,10 @@
 /*
  * Builds FileChecksum messages that either hold digest bytes with type HasChecksum, or hold no
  * bytes and only a marker type: IsDeleted, IsDirectory or IsTopSecret. fromResultSet picks among
- * these from a database row's flags and checksum column. setParameter writes only the raw bytes
- * back to a statement. The compact string form serializes the whole message, type included, as
- * padded base16.
+ * these from a database row's flags and checksum column, and fromRow reads those flags from the
+ * row as well. setParameter writes only the raw bytes back to a statement, while setRowParameters
+ * also writes the flags, so that fromRow returns a checksum of the same type. The compact string
+ * form serializes the whole message, type included, as padded base16.
  */
 package com.lanvavo.protocol.helpers;
 
@@ -44,6 +45,29 @@
   }
 
   /**
+   * The bytes to store next to the flags of a row. Markers always give an empty array, even if the
+   * message carries bytes, because fromResultSet takes a filled column on a live file for
+   * HasChecksum. A HasChecksum message without bytes is refused, because it would be read back as
+   * IS_TOP_SECRET.
+   */
+  private static byte[] getRowBytes(ServerAndClientProtos$FileChecksum fileChecksum) {
+    switch (fileChecksum.getType()) {
+      case HasChecksum:
+        byte[] checksum = fileChecksum.getChecksum().toByteArray();
+        if (MiscUtils.isEmptyBytes(checksum)) {
+          throw new IllegalArgumentException("Checksum of type HasChecksum has no bytes");
+        }
+        return checksum;
+      case IsDeleted:
+      case IsDirectory:
+      case IsTopSecret:
+        return NO_BYTES;
+      default:
+        throw new IllegalArgumentException("Cannot store checksum type " + fileChecksum.getType());
+    }
+  }
+
+  /**
    * Shared marker instances. Protobuf messages are immutable, so handing out the same object to
    * every row is fine.
    */
@@ -51,11 +75,14 @@
   public final static ServerAndClientProtos$FileChecksum IS_DIRECTORY = createEmpty(ServerAndClientProtos$FileChecksumType.IsDirectory);
   public final static ServerAndClientProtos$FileChecksum IS_TOP_SECRET = createEmpty(ServerAndClientProtos$FileChecksumType.IsTopSecret);
 
+  /** Column value of every marker, the same as setParameter writes for the constants above. */
+  private final static byte[] NO_BYTES = new byte[0];
+
   /**
    * Precedence is deleted, then directory, then stored bytes, then IsTopSecret. For example, a
    * deleted row with bytes in the column still returns IS_DELETED, and the column is not read at
    * all for deleted rows or directories. A null or empty column on a live file gives
-   * IS_TOP_SECRET.
+   * IS_TOP_SECRET. Use fromRow if the flags are columns of the same row.
    */
   public static ServerAndClientProtos$FileChecksum fromResultSet(ResultSet rs, int columnIndex, boolean fileIsDeleted, boolean isDirectory) throws SQLException {
     if (fileIsDeleted) {
@@ -70,6 +97,17 @@
     }
 
     return IS_TOP_SECRET;
+  }
+
+  /**
+   * Reads back what setRowParameters wrote, with the precedence of fromResultSet. A flag column
+   * that is NULL counts as false.
+   */
+  public static ServerAndClientProtos$FileChecksum fromRow(ResultSet rs, int checksumIndex, int deletedIndex, int directoryIndex) throws SQLException {
+    boolean fileIsDeleted = rs.getBoolean(deletedIndex);
+    boolean isDirectory = rs.getBoolean(directoryIndex);
+
+    return fromResultSet(rs, checksumIndex, fileIsDeleted, isDirectory);
   }
 
   /**
@@ -95,9 +133,24 @@
   /**
    * Only the bytes are stored and the type is dropped. A marker checksum writes a zero-length
    * array, which fromResultSet reads back as IS_TOP_SECRET unless the deleted or directory flag is
-   * set.
+   * set. Use setRowParameters to keep the type.
    */
   public static void setParameter(ServerAndClientProtos$FileChecksum fileChecksum, PreparedStatement preparedStatement, int parameterIndex) throws SQLException {
     preparedStatement.setBytes(parameterIndex, fileChecksum.getChecksum().toByteArray());
   }
+
+  /**
+   * Stores the bytes together with the deleted and directory flags that follow from the type. At
+   * most one flag is true, so a deleted directory is stored as deleted only. Throws
+   * IllegalArgumentException, before any parameter is set, for a checksum that fromRow could not
+   * read back with the same type.
+   */
+  public static void setRowParameters(ServerAndClientProtos$FileChecksum fileChecksum, PreparedStatement preparedStatement, int checksumIndex, int deletedIndex, int directoryIndex) throws SQLException {
+    byte[] rowBytes = getRowBytes(fileChecksum);
+    ServerAndClientProtos$FileChecksumType type = fileChecksum.getType();
+
+    preparedStatement.setBytes(checksumIndex, rowBytes);
+    preparedStatement.setBoolean(deletedIndex, type == ServerAndClientProtos$FileChecksumType.IsDeleted);
+    preparedStatement.setBoolean(directoryIndex, type == ServerAndClientProtos$FileChecksumType.IsDirectory);
+  }
 }
